An organization can hold several company numbers, one row per pair, but the entity offers nothing for changing that set as a whole. Whoever saves an edited list of numbers must compare it with the stored rows by hand, or wipe the rows and write them again, which throws away the ids of pairs that did not change. Given an organization, its current rows and the wanted numbers, we want to learn which rows to create and which to delete. Unchanged pairs must keep their rows, surplus duplicates should go, and existing callers must see no difference.

The entity maps one row of sys_org_companyno, and a row is nothing more than an organization id beside a company number. That makes it fine for reading or writing a single pair. The natural operation on this table is wider, though: a user edits the list of numbers belonging to an organization and the whole list has to be saved. The class has accessors for one row and no notion of the set, so each place that needs this has to build it from setters.

Two shortcuts are tempting for such a caller. One is to delete all rows of the organization and insert the new list, which gives every surviving pair a new id for no reason. The other is a comparison loop written on the spot, where duplicates and rows of another organization are easily forgotten. I don't know how the service code does it today, and that is worth checking before moving it over, but the rule itself belongs with the pair it describes.

So I add a static reconcile that takes the organization id, the current rows and the wanted numbers, and returns a small result holding the rows to create and the rows to delete. It only computes. Saving and deleting stay with the caller, because an entity has no business holding a repository or an entity manager, and because a pure calculation can be tested without a database.

Take organization 7 with row 101 for "A100" and row 102 for "B200", and a wanted list of "B200" and "C300". With only the accessors, a caller who wipes and rewrites ends up with two new rows, and the id 102 is gone. With reconcile, the rows to delete are just row 101, the rows to create are one new pair of 7 and "C300", and row 102 appears in neither list, so it keeps its id.

The core is a linked set seeded with the wanted numbers. For each current row I try to remove its number from that set. If the removal succeeds, the row satisfies a wanted number and stays. If it fails, the row is surplus. Whatever is left in the set at the end has no row yet and becomes a new pair. The linked set also folds repeated input and keeps the order in which the caller listed the numbers.

Duplicates come out right from the same step. Suppose organization 7 has rows 101 and 103, both for "A100", and the wanted list is just "A100". Row 101 takes the number out of the set, so for row 103 the removal fails and it goes to the delete list. Nothing is created. A plain membership test against the wanted list would have kept both rows, and that is why I prefer consuming the set. Which duplicate survives depends on the order of the rows passed in.

A caller may well pass rows of several organizations, for example after one broad query. Treating a foreign row as surplus would delete another organization's number, which is the worst mistake this method could make. Rows whose orgStructId differs from the given id are therefore skipped entirely: they neither satisfy a wanted number nor land in the delete list. An empty wanted list consequently clears the given organization only.

New rows come from a small factory, pair, that goes through setOrgStructId and setCompanyNo. The header comment already says the organization id is written through orgStructId while org is a read-only view of the same column, so a caller who sets only org writes no id. The factory avoids that trap and leaves org null. I choose a static method over a constructor with arguments, since the implicit no-argument constructor then stays as it is for the persistence provider and for JSON binding.

Naming needs some care because the mapping annotations sit on getters. An instance method on the entity called getSomething or isSomething would be picked up as another persistent property. Both new methods on the entity are static and carry neither prefix, and the getters I do add live on the nested result class, which is not an entity. The mapped columns and the attributes that OrgCompanyRel_ describes are thus unaffected, and so is OrgCompanyRelListener, which calls setOrg(null) before an update.

Numbers are compared exactly. "a100" and "A100", or a value with a trailing space, count as two different numbers. Trimming or folding case here would be a guess about what the stored values mean, and it could silently join pairs that someone keeps apart on purpose. I say so in the comment on the company_no getter. I also don't filter a null out of the wanted list: it yields a pair without a number, which the non-null column refuses on insert.

Tests should pin the mixed case with organization 7, the duplicate rows, a row of another organization that must be left alone, an empty wanted list, and a wanted list that names the same number twice. One more property deserves an assertion: no number is ever in both lists, with one row to create and another to delete. That matters because a persistence provider may run inserts before deletes, and the result should be safe in either order. Both lists are unmodifiable, so a test can also check that the result cannot be altered afterwards.

@@ -2,6 +2,8 @@
  * Maps sys_org_companyno, pairing an organization (by org_struct_id) with a company number string.
  * The organization id is written through orgStructId, and org is a read-only lazy view of the same
  * column; OrgCompanyRelListener receives the entity's JPA lifecycle callbacks.
+ * An organization may have several rows, one per company number; reconcile works out which rows to
+ * create and which to delete so that they match a wanted set of numbers.
  */
 package com.calnelor.entity;
 
@@ -10,6 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import io.swagger.v3.oas.annotations.media.Schema;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -30,7 +39,7 @@
 import org.hibernate.annotations.LazyToOneOption;
 
 /**
- * 组织公司编号关联
+ * 组织公司编号关联, 一个组织可以对应多个公司编号, 每个编号一行
  */
 @Schema(name = "组织公司编号关联")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler", "fieldHandler"}, ignoreUnknown = true)
@@ -60,6 +69,17 @@
     @JsonIgnore
     private OrgStruct org;
 
+    /**
+     * 创建一个未保存的关联
+     */
+    // Writes the id through orgStructId, the property that is stored; org stays null.
+    public static OrgCompanyRel pair(Long orgStructId, String companyNo) {
+        OrgCompanyRel rel = new OrgCompanyRel();
+        rel.setOrgStructId(orgStructId);
+        rel.setCompanyNo(companyNo);
+        return rel;
+    }
+
     @Id
     @Column(name = "id", nullable = false)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
@@ -76,7 +96,8 @@
         return orgStructId;
     }
 
-    // company_no must be non-null on insert.
+    // company_no must be non-null on insert. reconcile compares it exactly, so numbers that differ
+    // in case or spaces count as different numbers.
     @Basic
     @Column(name = "company_no", nullable = false)
     public String getCompanyNo() {
@@ -108,4 +129,50 @@
     public void setOrg(OrgStruct org) {
         this.org = org;
     }
+
+    /**
+     * 计算一个组织的关联需要新增和删除哪些行, 才能与目标公司编号一致
+     */
+    // Only computes; saving and deleting are up to the caller. Rows of other organizations are
+    // ignored, and rows that already match a wanted number are in neither list.
+    public static Changes reconcile(Long orgStructId, Collection<OrgCompanyRel> current, Collection<String> wantedCompanyNos) {
+        Set<String> missing = new LinkedHashSet<>(wantedCompanyNos);
+        List<OrgCompanyRel> toDelete = new ArrayList<>();
+        for (OrgCompanyRel rel : current) {
+            if (!Objects.equals(orgStructId, rel.getOrgStructId())) {
+                continue;
+            }
+            // Each number can be taken only once, so a second row for the same number is surplus.
+            if (!missing.remove(rel.getCompanyNo())) {
+                toDelete.add(rel);
+            }
+        }
+        List<OrgCompanyRel> toCreate = new ArrayList<>();
+        for (String companyNo : missing) {
+            toCreate.add(pair(orgStructId, companyNo));
+        }
+        return new Changes(toCreate, toDelete);
+    }
+
+    /**
+     * 需要新增和删除的关联
+     */
+    public static final class Changes {
+        private final List<OrgCompanyRel> toCreate;
+
+        private final List<OrgCompanyRel> toDelete;
+
+        private Changes(List<OrgCompanyRel> toCreate, List<OrgCompanyRel> toDelete) {
+            this.toCreate = Collections.unmodifiableList(toCreate);
+            this.toDelete = Collections.unmodifiableList(toDelete);
+        }
+
+        public List<OrgCompanyRel> getToCreate() {
+            return toCreate;
+        }
+
+        public List<OrgCompanyRel> getToDelete() {
+            return toDelete;
+        }
+    }
 }
